The sign-up table tests only look at the server's signInfo rows once, after a successful hand-in, and they take the first row without checking how many there are. If a refused submission (empty, or only partly filled) still stored a sheet, or an accepted table were sent twice, the tests would either pass or fail on the wrong assertion. The unknown-company test also never checks that the scan really opened the sign-up table, or that nothing was stored. The tests should pin down that a sheet is stored only when the table is accepted, and then exactly once.

The first test checks one thing about a refused submission: the toast text "请输入姓名" and nothing else. After that it fills all four fields, submits, waits for `table::isFinishing`, and then reads `backend.rows("signInfo", "mid", "2").get(0)`. That final read is the only place the server's stored data is checked. So the test says nothing about what the server holds after the empty click. It also never checks that the accepted click produced one row rather than several.

This is a real gap, because the behaviour being tested is a form that talks to a server. Suppose the table posted the empty sheet before validating, or validated only on the client after a request had already gone out. The present test would still see the toast and move on. The later `get(0)` would then pick up that empty row, whose name is blank. The assertion comparing against "王小明 13800000002 1 15K" would fail, but it would point at the wrong thing. The opposite case is worse. If the accepted submission were sent twice, `get(0)` returns the first of two identical rows and the test passes silently.

The second test has a similar blind spot. Its comment says the table opens and then finishes, but nothing asserts that `scan` returned a `QRInterviewApplyTableActivity`. Any screen that finished and left that toast would satisfy it. It also never asks whether anything reached signInfo. Closing on an unknown company should hand in nothing.

I want one check I can repeat at every point: the signInfo rows for the logged-in account. The existing code already fixes that query as `backend.rows("signInfo", "mid", "2")`. I'll give it a small private helper, `sheets()`, so the empty, partial, accepted and unknown-company checks all ask the server the same question and cannot drift apart. It returns the rows as a list of maps, the same shape the existing `.get(0)` assignment to `Map<String, Object>` already relies on. The backend comes from `Screens.backend(0)` in `setUp`, so it is probably fresh for each test, with no signInfo row for mid 2 before anything is handed in. The existing `get(0)` reading "the" stored sheet already assumes that.

After the empty click, the test should also assert `assertFalse(table.isFinishing())` and that `sheets()` is empty. A refusal should leave the table open and store nothing.

I'll then add a second refusal that the current test skips: only the name filled in. The name comes from `values[0]`, so the data stays in one place. I record `ShadowToast.shownToastCount()` before the click and require it to have grown after `Screens.idleFor(0)`. I compare counts rather than toast text because the message for the next missing field is not stated anywhere the test can rely on. I only know the first field's prompt. Growth in the count still shows the refusal was signalled and not swallowed. The same two checks follow: the table is not finishing, and no sheets are stored. The full loop that comes after sets every row, including the name again, so the accepted path is unchanged.

After the accepted click and `idleUntil(table::isFinishing)`, I take `sheets()` into a local list and assert its size is 1 before reading `get(0)`. The field comparison and the `schools` contains-check stay exactly as they are. They just read from the checked list. This needs a `java.util.List` import next to `Map`, and a static `assertFalse` import next to the other asserts.

In the unknown-company test, I add `assertEquals(QRInterviewApplyTableActivity.class, table.getClass())` straight after `scan`, the same assertion the first test makes. After the toast check, I add `assertTrue(sheets().isEmpty())`. The class assertion runs before the idle loop, so a wrong screen fails with a clear class mismatch rather than a toast mismatch. The file header comment describes what each test checks, so it has to mention the refusals and the no-row expectations to stay true.

Here is what each version does in a few cases. With company=1 and a table that stores one row per accepted click, the current test passes, and so does the new one, because the size is 1 and the fields match. If the empty click stored a row with an empty name, the current test fails at the final `assertEquals`, with a message showing an empty name and mobile. The new test fails at the first `sheets().isEmpty()`, right where the fault happens. If the accepted click stored two identical rows, the current test passes, and the new one fails with "expected:<1> but was:<2>". With company=999, if some other finishing screen came back from `scan`, the current test could pass. The new one fails on the class.

None of the existing assertions is loosened. The toast text, the finishing wait, the field comparison and the schools check all remain as they are. The helper is private and `scan` keeps its signature, so nothing outside the class is affected.

@@ -1,13 +1,15 @@
 /*
  * Tests of the sign-up table reached through the mine tab's scan entry. scan logs in, opens the QR
  * screen, answers its scanner request with the given content, and returns the screen the QR screen
- * starts as it finishes. One test fills the table's four fields and checks the signInfo row the
- * server stored. The other scans a company id that matches no company and expects the table to
- * close with a toast.
+ * starts as it finishes. One test submits the table empty, then with only the name, and expects
+ * both to be refused with nothing stored; it then fills the four fields and checks the one
+ * signInfo row the server stored. The other scans a company id that matches no company and
+ * expects the table to close with a toast and no row stored.
  */
 package com.lx.zhaopin.home4.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -56,7 +59,19 @@
         Screens.idleFor(0);
         // An empty submission is refused, naming the first field, the name.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the table open and hands nothing in.
+        assertFalse(table.isFinishing());
+        assertTrue(sheets().isEmpty());
         String[] values = {"王小明", "13800000002", "天津大学", "15K"};
+        // With only the name given the table is still refused: a new toast, the table stays open
+        // and nothing is stored.
+        ((EditText) fields.getChildAt(0).findViewById(R.id.et_input)).setText(values[0]);
+        int toasts = ShadowToast.shownToastCount();
+        table.findViewById(R.id.tv_next_tip).performClick();
+        Screens.idleFor(0);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(table.isFinishing());
+        assertTrue(sheets().isEmpty());
         // Values go into each row's et_input by position, so their order must match the order of
         // the rows the server sent.
         for (int i = 0; i < values.length; i++) {
@@ -64,7 +79,10 @@
         }
         table.findViewById(R.id.tv_next_tip).performClick();
         Screens.idleUntil(table::isFinishing);
-        Map<String, Object> sheet = backend.rows("signInfo", "mid", "2").get(0);
+        List<Map<String, Object>> sheets = sheets();
+        // One accepted submission stores exactly one sheet.
+        assertEquals(1, sheets.size());
+        Map<String, Object> sheet = sheets.get(0);
         // The company column holds 1, taken from the scanned content's company parameter.
         assertEquals("王小明 13800000002 1 15K", sheet.get("name") + " " + sheet.get("mobile") + " " + sheet.get("company") + " " + sheet.get("salary"));
         assertTrue(String.valueOf(sheet.get("schools")).contains("天津大学"));
@@ -73,9 +91,17 @@
     @Test
     public void aCodeOfNoCompanyClosesTheTable() throws Exception {
         Activity table = scan("https://zhaopin.example/sign?type=table&company=999");
+        assertEquals(QRInterviewApplyTableActivity.class, table.getClass());
         // The table opens, then finishes once the reply finds no such company.
         Screens.idleUntil(table::isFinishing);
         assertEquals("请扫描面试申请表二维码！", ShadowToast.getTextOfLatestToast());
+        // Closing on an unknown company hands in no sheet.
+        assertTrue(sheets().isEmpty());
+    }
+
+    /** The signInfo rows the server holds for the logged-in account, whose mid is 2. */
+    private List<Map<String, Object>> sheets() {
+        return backend.rows("signInfo", "mid", "2");
     }
 
     /** The mine tab's scan entry, then the scanner's answer handed back to the QR screen. */
